The QR preview panel shows a title and the generated image, but nothing tells the user how large that image is. Users who export or share the code cannot see its resolution. The preview should show a short caption under the image with the bitmap's width and height in pixels. The title, the image and the other cases should look and behave as they do today.

In the bitmap case, the composable opens a node with composer.Z() and emits two children: the "Vista previa" title and the image drawn by h5.a. It then closes the node with composer.p(true). The bitmap's width and height are read only inside the remember block, to build the size passed to C2_2.a for the N0.a_2 painter. The image gets "Código QR generado" as its content description. That text is meant for accessibility, not display, so the user never sees the dimensions anywhere.

I will read bitmap.getWidth() and bitmap.getHeight() once into locals, right after the Bitmap is taken from captured. The painter's size and a new caption will both use them. The caption is a third child emitted after h5.a and before composer.p(true), so it sits under the image inside the same node. I call r2_2.b exactly as the failure-message case already does: null modifier and style, flags 0, 0, and mask 131070. That way every styling parameter keeps its default and I invent no styling arguments. I considered two other homes for the size. Putting it in the title would change a string that reads as a fixed heading. Putting it in the content description would leave it invisible on screen. A separate caption keeps both of those untouched.

The painter's remember logic does not change. It is still rebuilt only when composer.f(imageBitmap) reports a change or when K() returns q0.l_2.a. Only the source of the two numbers passed to C2_2.a moves to the new locals, and they hold the same values. The caption string is cheap to build, so it does not need to be remembered. It is simply recomputed on each pass, like the title. The skip path, where the low flag bits equal 2 and composer.B() holds, still calls only composer.P(), so the caption is skipped with the rest. The comment before composer.p(true) says that the title and image must come above it. It will need to name the caption too. The class header, which describes what case 1 shows, must also mention the caption.

Example: for a 300 by 200 bitmap, the node today holds "Vista previa" and the image, and the painter gets C2_2.a(300, 200). Afterwards the painter still gets C2_2.a(300, 200), and a third text reads "Tamaño: 300 × 200 px" below the image. For a 512 by 512 bitmap the caption reads "Tamaño: 512 × 512 px". A test should check three things: the caption text for a known bitmap, that it comes after the image and before the node is closed, and that the painter's size argument is unchanged.

Callers keep working as before. The settings screen creates this class with id 1 and a Bitmap, and gets the extra caption. The constructor, the fields and the other ids are not affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one captured object and a case number, and each call to e(composer, flags) draws the UI
  * that number selects. Case 0 passes a captured W1_2 to A0_2.j. Case 1 shows a titled preview of a
- * Bitmap, case 2 a row with a QrType's icon, label and trailing icon, and case 3 a node that runs
+ * Bitmap with a caption giving its size in pixels, case 2 a row with a QrType's icon, label and
+ * trailing icon, and case 3 a node that runs
  * a captured content block. Any other number shows one of two failure messages for a ScanResult.
  * Every case first tests the flags' low two bits and composer.B(), and calls only composer.P()
  * when both hold. Cases 1 to 3 open a node with composer.Z(), write its placement, locals, hash
@@ -121,6 +122,8 @@
                         r2_2.b("Vista previa", null, 0L, 0L, null, y_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, titleStyle, composer, 196614, 0, 65502);
                         Bitmap bitmap = (Bitmap) this.captured;
+                        int bitmapWidth = bitmap.getWidth();
+                        int bitmapHeight = bitmap.getHeight();
                         // A new wrapper around the same Bitmap is made on every pass, and
                         // composer.f(imageBitmap) decides whether the stored painter is rebuilt.
                         J0.f_2 imageBitmap = new J0.f_2(bitmap);
@@ -135,15 +138,20 @@
                         // 200 bitmap the size argument is C2_2.a(300, 200), and h_2 is set to 1
                         // before f0 stores the painter.
                         if (bitmapChanged || remembered == q0.l_2.a) {
-                            long size = C2_2.a(bitmap.getWidth(), bitmap.getHeight());
+                            long size = C2_2.a(bitmapWidth, bitmapHeight);
                             N0.a_2 painter = new N0.a_2(imageBitmap, 0L, size);
                             remembered = painter;
                             painter.h_2 = 1;
                             composer.f0(remembered);
                         }
                         h5.a((N0.a_2) remembered, "Código QR generado", imageModifier, imageAlignment, contentScale, 1.0F, null, composer, 432, 0);
-                        // This closes the node opened at Z(), so the title and image must both be
-                        // emitted above it.
+                        // The caption is the third child, below the image, and reports the
+                        // bitmap's size in pixels. For a 300 by 200 bitmap it reads
+                        // "Tamaño: 300 × 200 px".
+                        r2_2.b("Tamaño: " + bitmapWidth + " × " + bitmapHeight + " px", null, 0L, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // This closes the node opened at Z(), so the title, image and caption
+                        // must all be emitted above it.
                         composer.p(true);
                     }
                     return n_2.a;
